The personal menu decides what a guest may do, and what the last row says, from the account name it reads when its view is first built. If the stored account changes while the fragment stays alive, the menu keeps acting on the old name. It can block a logged-in user with the register dialog, or label the row wrongly. The menu should follow the stored account whenever it comes back into view.

Today `Account` is read from the "DATA" preferences once, inside `onCreateView`, right before the list gets a fresh `MyAdapter`. Both guest checks use that cached string. The click listener uses it for positions 0 to 2, and the adapter uses it to choose between "註冊" and `R.string.log_out` on row 4. The field's own comment says a login change made elsewhere only shows after the view is rebuilt. A fragment whose view is kept while the user visits another activity and comes back never rebuilds it, so the cached value goes stale. The same holds when the fragment is only hidden and shown again. MainActivity keeps this fragment in an `indexIndividual` field, so it is probably reused rather than recreated, which makes the stale case the normal one.

Take a user who starts as "anonymousLoginUser" and then logs in somewhere else, so ACCOUNT becomes "abc". Under the present lines, tapping row 0 still calls `showDialog()` and asks them to register, and row 4 still reads "註冊". With the change, the fragment re-reads ACCOUNT when it resumes or is shown again. `Account` becomes "abc" and the list is told its data changed, so row 4 is relabelled with `R.string.log_out` and row 0 opens `IndividualDownload`. The reverse case also holds: a named account that falls back to the guest name gets the dialog again instead of reaching the download, record and like screens.

One option is to read the preference inside the listener and in `getView` on every call. That would also fix the clicks, but row 4's label would still only change when the row happened to be rebound. It would also scatter preference reads across two classes. I prefer a single `refreshAccount` helper. It reloads the name through `VodPlay.settings`, the same way `onCreateView` already does. It calls `notifyDataSetChanged` only when the value actually differs, so both checks read one field that is always current. I keep the adapter in a field so the helper can reach it. The `onCreateView` read stays, so the first layout is unchanged.

On timing, `onResume` runs after `onCreateView`. On the first pass the value is equal and nothing is redrawn. `onHiddenChanged` covers show and hide switching, where `onResume` does not run, and it only refreshes when the fragment becomes visible. Both methods call their super implementations first. The null check on `adapter` guards the case where the fragment is shown again before any view exists. The field comment about reading once per `onCreateView` becomes false, so I rewrite it.

A test should set ACCOUNT to the guest name and build the view. It should then change the preference, drive `onResume` or `onHiddenChanged(false)`, and check two things: row 4's text switches from "註冊" to the log-out string, and a click at position 0 starts `IndividualDownload` instead of showing the dialog. Calling `onHiddenChanged(true)` should leave `Account` untouched.

@@ -31,10 +31,37 @@
 	ListView lv_individual;
 	DisplayMetrics mdisplay;
 	/**
-	 * Read once per onCreateView, so a login change made elsewhere shows here only after the view
-	 * is rebuilt.
+	 * Read in onCreateView and read again whenever the fragment resumes or is shown, so a login
+	 * change made elsewhere reaches the click listener and the adapter without rebuilding the view.
 	 */
 	String Account;
+	/** The list's adapter, kept so its rows can be relabelled when Account changes. */
+	MyAdapter adapter;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccount();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+			refreshAccount();
+	}
+	
+	private void refreshAccount()
+	{
+		VodPlay.settings = getActivity().getSharedPreferences("DATA", 0);
+		String current = VodPlay.settings.getString("ACCOUNT", "");
+		if(!current.equals(Account))
+		{
+			Account = current;
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -45,7 +72,8 @@
 		VodPlay.settings = getActivity().getSharedPreferences("DATA", 0);
 		Account = VodPlay.settings.getString("ACCOUNT", "");
 		
-		lv_individual.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		lv_individual.setAdapter(adapter);
 		
 		lv_individual.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
